EKBCXFR receives its whole 237-byte parameter buffer back from each call, but the adapter offers no way to read any of those fields afterwards. Only the 7-byte P0RTN result can be read, and the XML response carries nothing else. So whatever the program writes into the second parameter is lost: error codes, balances, recalculated amounts or rates. That applies to Java callers and to XML callers alike.

Callers should be able to read every field the program hands back, using the same names and types as the input. A successful XML response should report those values alongside P0RTN.

Today the adapter is write-only for its main parameter. The setters place values into buffer1 at fixed offsets. createInputParameterList passes buffer1 as the second ProgramParameter and asks for lenBuffer1 bytes back. handleOutputFromCall then replaces buffer1 with getProgramParameterOutputData(1). The returned 237 bytes therefore end up in the field, but only buffer0 has a reader, getP0RTN. After a successful execute(), processXMLRequest writes just P0RTN into OutputArguments.

The comment on setFMFoutkode admits the gap outright: the request fills the field, but nobody reads it back after the call. A field called FM. Foutkode, or an FM. Saldo, sitting in an in/out parameter is very likely something the program fills in. That makes the missing read path a real functional gap, not a cosmetic one.

What I want is one typed getter per buffer1 field, mirroring the setters. Each getter uses the same name suffix, length, offset and decimal places as its setter. processXMLRequest then emits each value under the element name it already reads on input. A Java caller can run execute() and ask for getFMFoutkode() or getFMSaldo(). An XML caller sees the same values in the response.

The character fields are straightforward. The file already reads text through byteToString(buffer0, 0, 7), so byteToString(buffer1, offset, length) works the same way. It probably applies the same CCSID conversion as stringToByte, since both come from BaseApi. Each getter passes exactly the length and offset its setter uses. For example, getFMOmschrijving reads 25 bytes at 37 and getBankkode reads 4 bytes at 228.

The numeric fields need a decoder, and the file has none. It only has bigDecimalToByte going the other way. The layout comment says a field of n digits takes n/2 + 1 bytes, which is the packed-decimal size rule. The trailing 1 in every numeric setter and field description is probably the packed type code. jt400 is already on the import list through ProgramParameter, and it provides AS400PackedDecimal. Its constructor takes digits and decimal positions, and toObject(byte[], offset) returns a BigDecimal.

I'll wrap that in one private helper that reads from buffer1 given digits, offset and decimals. I'm not hand-rolling nibble decoding. The library class handles sign nibbles and scale exactly as the platform defines them, and a home-made version would be one more thing to keep in step with bigDecimalToByte.

I considered reading the values through FieldInformation, since the static descriptions already carry length and decimals. They carry no offset, though, so they cannot locate a field in buffer1. Per-field getters with literal offsets match how the setters are written. They also keep each getter's numbers visually checkable against its setter.

I also considered filling the response from the returned buffers generically, by looping over something. The class has no field table to loop over, and building one would be a larger restructuring than this needs. I'll keep the explicit style the rest of the file uses.

The getters go in one block, in buffer order, just before createInputParameterList, with the helper first. processXMLRequest, in its success branch after P0RTN, writes all 37 fields in that same order. setElementValue is only ever called here with strings, so numeric values go through toPlainString(). That avoids exponent notation, which BigDecimal.toString() would produce for tiny or heavily scaled values. The Error branch stays as it is: after a failed call, the message text is the only meaningful output.

Worked examples. Suppose a request sets FMAfwijkendeKoers to 1.5. The setter stores it as 11 digits with 6 decimals at offset 99. Today the response holds only P0RTN. With the change, if the program leaves the field alone, getFMAfwijkendeKoers() returns 1.500000 (scale 6), and the response carries FMAfwijkendeKoers as "1.500000". Likewise, FMAfwToerekPerc sent as 12.5 comes back as "12.50", since it is 5 digits with 2 decimals at offset 114. If the program writes an error code into the 7 bytes at 117, getFMFoutkode() returns that text. Today that text is simply dropped.

Before any call, the getters read what the setters or initializeBuffers put there. initializeBuffers fills with spaces and then writes an encoded zero into every numeric field. So a freshly constructed adapter reads back zero for each numeric field and never meets space bytes in a packed field. If the program returned malformed packed data, toObject would probably throw a NumberFormatException. I let that propagate, because processXMLRequest already declares throws Exception and silently reporting zero would hide a real fault. The five unused bytes at 0–4 and the five at 232–236 get no getters, because no setter addresses them either.

Several comments become false or incomplete, and they need mending. The class header says only P0RTN is read after the call. The setFMFoutkode note says the value is never read back. The comment above the output lookup in processXMLRequest names only P0RTN or Error. The getP0RTNFieldDescription note says descriptions repeat the setter's layout; the getters now repeat it too, so a layout change has to touch three places.

The handleOutputFromCall comment already states that getters work on the call's output after the buffer swap, so it stays as is. saveBufferImage and isBufferImageChanged are unaffected: the getters only read.

Callers will notice two things: new public getters, and the extra elements in a successful OutputArguments. Existing consumers that only look up P0RTN still find it first and unchanged. The input parsing, the parameter list and the buffer layout sent to the program do not change.

A test should set a known value in each field and read it straight back without a call. That pins every getter's offset, length and scale against its setter, especially FMAfwijkendeKoers with 6 decimals and FMAfwToerekPerc with 2. It should check that a negative FMSaldo survives the round trip. It should also confirm that a freshly constructed adapter reports zero for all numeric fields. The processXMLRequest success path is harder to test without a system; at minimum, the element names emitted should equal the input element names.

@@ -1,14 +1,17 @@
 /*
  * Wraps one call to the IBM i program EKBCXFR behind two fixed-size byte buffers that are passed
  * as its two parameters. buffer1 (237 bytes) carries every input field at a fixed offset and is
- * filled by the typed setters. buffer0 (7 bytes) holds the P0RTN result, which is read after the
- * call. processXMLRequest ties this together: it copies values from the XML into the setters, runs
- * execute() from BaseApi, and writes P0RTN or the system messages back into the document.
+ * filled by the typed setters. Because the program returns buffer1 in place, every field can be
+ * read back after the call through the matching typed getters. buffer0 (7 bytes) holds the P0RTN
+ * result, which is read after the call. processXMLRequest ties this together: it copies values
+ * from the XML into the setters, runs execute() from BaseApi, and writes P0RTN plus every buffer1
+ * field, or the system messages, back into the document.
  * execute() presumably builds its parameters through createInputParameterList and stores results
  * through handleOutputFromCall, so both must keep the same parameter order.
  */
 package nl.quarara.fms.japi;
 
+import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.ProgramParameter;
 
 import electric.xml.Document;
@@ -160,12 +163,51 @@
 			// An empty root is used so the output element can still be attached and returned.
 			d = new Document("<Root></Root>");
 		}
-		// Looked up again after the removal above; the P0RTN or Error value is written into
-		// whatever element getElement returns.
+		// Looked up again after the removal above; P0RTN and the returned field values, or the
+		// Error value, are written into whatever element getElement returns.
 		Element output = getElement(d.getRoot(), "OutputArguments");
 		// execute the program.
 		if(execute()){
 			setElementValue(output,"P0RTN", getP0RTN());
+			// Every buffer1 field comes back in place, so the values the program left there are
+			// reported under the same names the request uses, in buffer order.
+			setElementValue(output,"BatchnummerAsRestrictor", getBatchnummerAsRestrictor().toPlainString());
+			setElementValue(output,"FMBoekjaarAsRestrictor", getFMBoekjaarAsRestrictor());
+			setElementValue(output,"DgbFinMutVolgnummerAsRestrictor", getDgbFinMutVolgnummerAsRestrictor().toPlainString());
+			setElementValue(output,"TransaktieVolgnrAsRestrictor", getTransaktieVolgnrAsRestrictor().toPlainString());
+			setElementValue(output,"FMVolgnummer", getFMVolgnummer().toPlainString());
+			setElementValue(output,"FMAantal", getFMAantal().toPlainString());
+			setElementValue(output,"FMBedrag", getFMBedrag().toPlainString());
+			setElementValue(output,"FMOmschrijving", getFMOmschrijving());
+			setElementValue(output,"FMBoekdatum", getFMBoekdatum().toPlainString());
+			setElementValue(output,"FMStuknummer", getFMStuknummer());
+			setElementValue(output,"FMKorrektiekodeDC", getFMKorrektiekodeDC());
+			setElementValue(output,"FMValutadatum", getFMValutadatum().toPlainString());
+			setElementValue(output,"FMBedragVreemdGeld", getFMBedragVreemdGeld().toPlainString());
+			setElementValue(output,"FMAfwToerekBedrag", getFMAfwToerekBedrag().toPlainString());
+			setElementValue(output,"FMAfwijkendeKoers", getFMAfwijkendeKoers().toPlainString());
+			setElementValue(output,"FMAfwijkendePeriode", getFMAfwijkendePeriode().toPlainString());
+			setElementValue(output,"FMPeriodeVerdelenTM", getFMPeriodeVerdelenTM().toPlainString());
+			setElementValue(output,"FMBoekjaarVerdelenTM", getFMBoekjaarVerdelenTM());
+			setElementValue(output,"FMKoersverschil", getFMKoersverschil());
+			setElementValue(output,"FMAfwToerekPerc", getFMAfwToerekPerc().toPlainString());
+			setElementValue(output,"FMFoutkode", getFMFoutkode());
+			setElementValue(output,"FMSaldo", getFMSaldo().toPlainString());
+			setElementValue(output,"FMAfwAdministratie", getFMAfwAdministratie());
+			setElementValue(output,"FMAfwijkendBoekjaar", getFMAfwijkendBoekjaar());
+			setElementValue(output,"FinMutatieRekening", getFinMutatieRekening());
+			setElementValue(output,"FinMutatieKostenplaats", getFinMutatieKostenplaats());
+			setElementValue(output,"FinMutatieKostendrager", getFinMutatieKostendrager());
+			setElementValue(output,"FinMutatieAktiviteit", getFinMutatieAktiviteit());
+			setElementValue(output,"FinMutatiePrestatie", getFinMutatiePrestatie());
+			setElementValue(output,"FMToerekening", getFMToerekening());
+			setElementValue(output,"FMAfwToerekRekening", getFMAfwToerekRekening());
+			setElementValue(output,"FMValuta", getFMValuta());
+			setElementValue(output,"FMOmrekeneenheid", getFMOmrekeneenheid());
+			setElementValue(output,"FMKombinatie", getFMKombinatie());
+			setElementValue(output,"FMPeriodeverdeling", getFMPeriodeverdeling());
+			setElementValue(output,"FMMutatieBlokkade", getFMMutatieBlokkade());
+			setElementValue(output,"Bankkode", getBankkode());
 		}
 		else{
 			setElementValue(output,"Error", getAS400MessagesAsString());
@@ -201,9 +243,9 @@
 
 	// Get parameter P0RTN information.
 	public static FieldInformation getP0RTNFieldDescription() {
-		// Field descriptions repeat the setter's length and decimal arguments. The last argument
-		// is 1 for every numeric field and 3 for every character field, so changing a setter's
-		// layout means changing its description too.
+		// Field descriptions repeat the setter's and getter's length and decimal arguments. The
+		// last argument is 1 for every numeric field and 3 for every character field, so changing
+		// a field's layout means changing its setter, getter and description together.
 		return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);
 	}
 
@@ -472,7 +514,8 @@
 	// Set parameter FMFoutkode.
 	public void setFMFoutkode(String argFMFoutkode) {
 		// Written into the input buffer like every other field. processXMLRequest fills it from
-		// the request but never reads it back after the call.
+		// the request and, after a successful call, reports what the program left in it through
+		// getFMFoutkode.
 		stringToByte(argFMFoutkode, 7, buffer1, 117);
 	}
 
@@ -674,6 +717,198 @@
 	public static FieldInformation getBankkodeFieldDescription() {
 		return new FieldInformation("P1X7CD", "Bankkode", "Bankkode", 4,
 				0, 3);
+	}
+
+	// Read a packed numeric field from buffer1 with the layout its setter writes.
+	private BigDecimal packedToBigDecimal(int digits, int offset, int decimals) {
+		// Uses the same n/2 + 1 byte span as bigDecimalToByte, so offsets match the setters.
+		return (BigDecimal) new AS400PackedDecimal(digits, decimals).toObject(
+				buffer1, offset);
+	}
+
+	// Get parameter BatchnummerAsRestrictor.
+	public BigDecimal getBatchnummerAsRestrictor() {
+		return packedToBigDecimal(5, 5, 0);
+	}
+
+	// Get parameter FMBoekjaarAsRestrictor.
+	public String getFMBoekjaarAsRestrictor() {
+		return byteToString(buffer1, 8, 4);
+	}
+
+	// Get parameter DgbFinMutVolgnummerAsRestrictor.
+	public BigDecimal getDgbFinMutVolgnummerAsRestrictor() {
+		return packedToBigDecimal(5, 12, 0);
+	}
+
+	// Get parameter TransaktieVolgnrAsRestrictor.
+	public BigDecimal getTransaktieVolgnrAsRestrictor() {
+		return packedToBigDecimal(5, 15, 0);
+	}
+
+	// Get parameter FMVolgnummer.
+	public BigDecimal getFMVolgnummer() {
+		return packedToBigDecimal(5, 18, 0);
+	}
+
+	// Get parameter FMAantal.
+	public BigDecimal getFMAantal() {
+		return packedToBigDecimal(15, 21, 0);
+	}
+
+	// Get parameter FMBedrag.
+	public BigDecimal getFMBedrag() {
+		return packedToBigDecimal(15, 29, 0);
+	}
+
+	// Get parameter FMOmschrijving.
+	public String getFMOmschrijving() {
+		return byteToString(buffer1, 37, 25);
+	}
+
+	// Get parameter FMBoekdatum.
+	public BigDecimal getFMBoekdatum() {
+		return packedToBigDecimal(7, 62, 0);
+	}
+
+	// Get parameter FMStuknummer.
+	public String getFMStuknummer() {
+		return byteToString(buffer1, 66, 12);
+	}
+
+	// Get parameter FMKorrektiekodeDC.
+	public String getFMKorrektiekodeDC() {
+		return byteToString(buffer1, 78, 1);
+	}
+
+	// Get parameter FMValutadatum.
+	public BigDecimal getFMValutadatum() {
+		return packedToBigDecimal(7, 79, 0);
+	}
+
+	// Get parameter FMBedragVreemdGeld.
+	public BigDecimal getFMBedragVreemdGeld() {
+		return packedToBigDecimal(15, 83, 0);
+	}
+
+	// Get parameter FMAfwToerekBedrag.
+	public BigDecimal getFMAfwToerekBedrag() {
+		return packedToBigDecimal(15, 91, 0);
+	}
+
+	// Get parameter FMAfwijkendeKoers.
+	public BigDecimal getFMAfwijkendeKoers() {
+		return packedToBigDecimal(11, 99, 6);
+	}
+
+	// Get parameter FMAfwijkendePeriode.
+	public BigDecimal getFMAfwijkendePeriode() {
+		return packedToBigDecimal(3, 105, 0);
+	}
+
+	// Get parameter FMPeriodeVerdelenTM.
+	public BigDecimal getFMPeriodeVerdelenTM() {
+		return packedToBigDecimal(3, 107, 0);
+	}
+
+	// Get parameter FMBoekjaarVerdelenTM.
+	public String getFMBoekjaarVerdelenTM() {
+		return byteToString(buffer1, 109, 4);
+	}
+
+	// Get parameter FMKoersverschil.
+	public String getFMKoersverschil() {
+		return byteToString(buffer1, 113, 1);
+	}
+
+	// Get parameter FMAfwToerekPerc.
+	public BigDecimal getFMAfwToerekPerc() {
+		return packedToBigDecimal(5, 114, 2);
+	}
+
+	// Get parameter FMFoutkode.
+	public String getFMFoutkode() {
+		return byteToString(buffer1, 117, 7);
+	}
+
+	// Get parameter FMSaldo.
+	public BigDecimal getFMSaldo() {
+		return packedToBigDecimal(15, 124, 0);
+	}
+
+	// Get parameter FMAfwAdministratie.
+	public String getFMAfwAdministratie() {
+		return byteToString(buffer1, 132, 5);
+	}
+
+	// Get parameter FMAfwijkendBoekjaar.
+	public String getFMAfwijkendBoekjaar() {
+		return byteToString(buffer1, 137, 4);
+	}
+
+	// Get parameter FinMutatieRekening.
+	public String getFinMutatieRekening() {
+		return byteToString(buffer1, 141, 9);
+	}
+
+	// Get parameter FinMutatieKostenplaats.
+	public String getFinMutatieKostenplaats() {
+		return byteToString(buffer1, 150, 9);
+	}
+
+	// Get parameter FinMutatieKostendrager.
+	public String getFinMutatieKostendrager() {
+		return byteToString(buffer1, 159, 9);
+	}
+
+	// Get parameter FinMutatieAktiviteit.
+	public String getFinMutatieAktiviteit() {
+		return byteToString(buffer1, 168, 9);
+	}
+
+	// Get parameter FinMutatiePrestatie.
+	public String getFinMutatiePrestatie() {
+		return byteToString(buffer1, 177, 9);
+	}
+
+	// Get parameter FMToerekening.
+	public String getFMToerekening() {
+		return byteToString(buffer1, 186, 6);
+	}
+
+	// Get parameter FMAfwToerekRekening.
+	public String getFMAfwToerekRekening() {
+		return byteToString(buffer1, 192, 9);
+	}
+
+	// Get parameter FMValuta.
+	public String getFMValuta() {
+		return byteToString(buffer1, 201, 4);
+	}
+
+	// Get parameter FMOmrekeneenheid.
+	public String getFMOmrekeneenheid() {
+		return byteToString(buffer1, 205, 4);
+	}
+
+	// Get parameter FMKombinatie.
+	public String getFMKombinatie() {
+		return byteToString(buffer1, 209, 9);
+	}
+
+	// Get parameter FMPeriodeverdeling.
+	public String getFMPeriodeverdeling() {
+		return byteToString(buffer1, 218, 6);
+	}
+
+	// Get parameter FMMutatieBlokkade.
+	public String getFMMutatieBlokkade() {
+		return byteToString(buffer1, 224, 4);
+	}
+
+	// Get parameter Bankkode.
+	public String getBankkode() {
+		return byteToString(buffer1, 228, 4);
 	}
 
 	// Load the parameters before the program call.
